On the app info screen, the row titled as the system version shows only the SDK integer. A device on Android 14 reads "34", which matches nothing in the device settings and misleads anyone quoting it to support. The row should show the platform version people know, with the API level after it, as in "14 (API 34)". Preview builds should be recognisable by their codename and, where there is one, their preview revision. If the device gives no usable version name, show the API level alone, marked as such. Title, position and the other rows stay unchanged.

The row in question is added with the title resource haf_settings_info_system_version, and its value is String.valueOf(Build.VERSION.SDK_INT). Title and value therefore speak of two different things. The title announces a system version, while the value is the integer that developers use to gate platform calls. Nothing in the value tells the reader that it is an API level.

The confusion is worst because the two numbers look alike. Someone on Android 14 opens the info screen, sees 34 and has no way to relate it to the 14 in the system settings. A person reading that number back to support can easily be taken to mean a version that does not exist. The number is correct, but as an answer to the question in the title it is wrong.

Android offers the right value directly: Build.VERSION.RELEASE holds the user-visible version string. The simplest repair is to put RELEASE where SDK_INT stands. I don't want to do only that, because the API level is useful to whoever diagnoses a problem, and today this row does carry it. Dropping it would trade one gap for another, so the value leads with the version name and keeps the level in brackets, labelled as API.

The other route is to keep the number and change the title to say SDK level. That means touching a string resource, probably in every translation, and the screen would still not tell users which system they run. The title asks a sensible question, so I prefer to correct the answer. The header comment of the class names the row "SDK level" in its list of rows, and that wording has to follow, since the value no longer consists of the level alone.

Preview builds need separate thought. On a prerelease platform, SDK_INT stays at the last published level, and RELEASE may well still name the previous release. Printing RELEASE and SDK_INT there would make a preview device look exactly like a finished one. Build.VERSION.CODENAME settles it: it is "REL" on a finished release and the development name otherwise. For a preview I show the codename followed by the word Preview instead of RELEASE.

A preview also has a revision number, PREVIEW_SDK_INT, which is zero on production builds. It helps to tell one preview from the next, so I append it when it is above zero. The field only exists from API level 23, and I don't know from here which minimum level the app supports. Reading it on an older device would fail with a missing field error, so the read sits behind a check against Build.VERSION_CODES.M and the revision defaults to zero.

The last case is a device whose build properties are incomplete, which can happen with custom system images. The platform then reports Build.UNKNOWN, the text "unknown", for the missing property. A row reading "unknown (API 34)" helps nobody, so without a usable release name the value is just "API 34". The same test applies to the codename: if it is unknown or empty I must not treat the device as a preview, otherwise a missing property would turn an ordinary build into an "unknown Preview".

With concrete inputs, take a release device with RELEASE "14", CODENAME "REL", SDK_INT 34 and preview revision 0. The present line yields "34", and the new code yields "14 (API 34)". For a preview with CODENAME "VanillaIceCream", SDK_INT 34 and preview revision 2, the present line again yields "34", indistinguishable from the first device. The new code yields "VanillaIceCream Preview 2 (API 34)". If the revision is 0, the number is left out and the text is "VanillaIceCream Preview (API 34)".

I split the work in two. getSystemVersion reads the static fields of Build.VERSION and holds the level check for the preview revision. formatSystemVersion takes the release, the codename, the level and the revision as plain arguments and only assembles text. The fields of Build.VERSION are awkward to vary in a test, whereas a static method with four arguments can be called with any combination. Package visibility is enough for that, so the public surface of the class does not grow.

I keep the words API and Preview as literals in the code instead of resources. API is a technical label that reads the same in most languages, and the preview text will only ever be met by people running prerelease systems. The numbers are joined by ordinary string concatenation, which writes the same digits whatever the device locale is, just as String.valueOf does now.

For the consumer of the rows nothing changes in shape. EmptyScreen constructs the builder and loops over the InfoRow entries in items, and it still finds the system version as one entry, added through addRow with the same title and no action, right after the model row. Only the value text becomes longer. The screen probably puts it into a text view as it stands, so the one thing to look at by eye is whether the longer preview text wraps acceptably on a narrow display.

One thing to check elsewhere is whether any code reads this row's value back as a number. That seems very unlikely for a display string, and the loop over items gives no hint of it, but a quick search for uses of the value settles it. Code that needs the level should ask SDK_INT in any case.

A test should pin formatSystemVersion down case by case: the release form, a preview with and without a revision, and the bare "API 34" when the release is "unknown" or empty. I would also include an unknown codename next to a good release name, which must give the release form. A further assertion that a revision above zero is ignored when the codename is "REL" guards the order of the decisions, because the codename alone decides whether a build counts as a preview.

@@ -2,9 +2,9 @@
  * Builds the list of title/value rows for an app info screen and checks the password that opens
  * the debug screen. Row data comes from the activity, the build, the platform services and extra
  * providers. The constructor fills items in a fixed order: version rows, an optional URL override
- * caution, model, SDK level, the services row, language, locale, timezone, then any additional
- * pairs. Only the services row carries an action, a LogScreenPasswordAction built with this
- * builder.
+ * caution, model, system version with its API level, the services row, language, locale, timezone,
+ * then any additional pairs. Only the services row carries an action, a LogScreenPasswordAction
+ * built with this builder.
  */
 package talnolor;
 
@@ -25,6 +25,11 @@
 import java.util.Vector;
 
 public final class DebugInfoBuilder {
+    /** Codename reported by finished platform releases; previews report their development name. */
+    private static final String RELEASE_CODENAME = "REL";
+    /** Follows the codename in the system version row of a preview build. */
+    private static final String PREVIEW_LABEL = "Preview";
+
     public Activity activity;
     public int logMode;
     /**
@@ -52,7 +57,9 @@
             list.add(new InfoRow("", string, null));
         }
         addRow(list, R.string.haf_settings_info_model, AppInfoFormatter.getModelName());
-        addRow(list, R.string.haf_settings_info_system_version, String.valueOf(Build.VERSION.SDK_INT));
+        // The value leads with the version known from the device settings; the API level follows
+        // in brackets.
+        addRow(list, R.string.haf_settings_info_system_version, getSystemVersion());
         PlatformKit platformKit = PlatformKit.getInstance();
         String servicesVersionPrefix = platformKit.getServicesVersionPrefix(this.activity, true);
         String servicesVersion = platformKit.getServicesVersion(this.activity);
@@ -77,6 +84,22 @@
     public final void addRow(ArrayList list, int titleResId, String value) {
         String string = this.activity.getString(titleResId);
         list.add(new InfoRow(string, value, null));
+    }
+
+    /**
+     * Returns the text of the system version row for the running device.
+     */
+    private static String getSystemVersion() {
+        int previewRevision = 0;
+        // PREVIEW_SDK_INT exists only from API level 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previewRevision = Build.VERSION.PREVIEW_SDK_INT;
+        }
+        return formatSystemVersion(
+                Build.VERSION.RELEASE,
+                Build.VERSION.CODENAME,
+                Build.VERSION.SDK_INT,
+                previewRevision);
     }
 
     /**
@@ -108,6 +131,41 @@
     }
 
     /**
+     * Formats a system version: "14 (API 34)" for a release build and
+     * "VanillaIceCream Preview 2 (API 34)" for a preview build. The revision is left out when it
+     * is 0. Without a usable release name only the API level is given, as in "API 34".
+     */
+    static String formatSystemVersion(String release, String codename, int apiLevel, int previewRevision) {
+        String apiText = "API " + apiLevel;
+        String name;
+        if (isPreviewBuild(codename)) {
+            // A preview keeps the API level of the last published release, and its release name
+            // may be the old one too, so only the codename tells it apart.
+            name = codename + " " + PREVIEW_LABEL;
+            if (previewRevision > 0) {
+                name = name + " " + previewRevision;
+            }
+        } else if (isKnown(release)) {
+            name = release;
+        } else {
+            return apiText;
+        }
+        return name + " (" + apiText + ")";
+    }
+
+    private static boolean isPreviewBuild(String codename) {
+        return isKnown(codename) && !RELEASE_CODENAME.equals(codename);
+    }
+
+    /**
+     * Returns false for build values the device does not provide; the platform reports those as
+     * Build.UNKNOWN.
+     */
+    private static boolean isKnown(String buildValue) {
+        return buildValue != null && !buildValue.isEmpty() && !Build.UNKNOWN.equals(buildValue);
+    }
+
+    /**
      * One info row; action is null on every row except the services row.
      */
     public final class InfoRow {
